The login screen can only be submitted by tapping the login button. After typing the phone number and password, the soft keyboard's action key on the password field does nothing useful, and a hardware Enter key does not submit either. The keyboard also tends to stay open over the progress dialog and the centered toasts. Pressing the keyboard's action key on the password field should start the login, with the same checks the button applies. The phone field's action key should move on to the password field.

Today `initView` wires three click targets: the login button, the register link and the forgot-password link. It also gives the password `XEditText` a right-drawable listener for the show/hide toggle. Neither edit field has an IME action or an editor-action listener. So the only way into the login path in `onClick` is a tap on `btn_login`, or the automatic replay that `auLogin` performs. A user who fills in both fields and presses "done" on the soft keyboard probably just sees the keyboard close, and then has to find and tap the button. A hardware Enter key in the password field does nothing useful either.

I want one entry point from the keyboard that behaves exactly like the button. `auLogin` already shows the pattern: it calls `onClick(findViewById(R.id.btn_login))` instead of duplicating the checks. I reuse that call. This way the ordered checks all apply unchanged: empty fields, `isMobileNO`, `isCheckSucceed`, then `isHasNewsVerion`. The trimming and the lazily created `LoginUtil` with its loading guard stay as they are. Copying the body of the `btn_login` case into a new method would let the two paths drift apart, so I do not do that.

For the listener, I let the activity implement `TextView.OnEditorActionListener`, in the same way it already implements `View.OnClickListener` and `XEditText.DrawableRightListener`. Extending the implements list is compatible for the callers: `LoginUtil` only checks `instanceof LoginActivity`, and `FragmentSetting` only starts the activity by class. Registration happens in `initView` next to `setDrawableRightListener`. That is the only place where the fields exist, so the listener is never attached before permission is granted. I set `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keyboard shows the right key on each. Only the password field gets the listener. The phone field's "next" keeps its default focus-moving behaviour.

The new `onEditorAction` has to tell real submits apart from noise. A soft keyboard normally reports `IME_ACTION_DONE`, sometimes with a null event. A hardware keyboard usually reports `IME_NULL` with a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action, or on Enter with `ACTION_DOWN`. I still consume Enter `ACTION_UP` by returning true without submitting, so one key press cannot start two logins. Any other action id returns false, which leaves default handling in place.

Before submitting, I hide the soft keyboard through `InputMethodManager`, using the text view's window token. Otherwise the keyboard stays up over the progress dialog from `LoginCallback.showLoadingDialog` and over the "数据检测中,请稍后..." or "请去下载最新版本" toasts. `getSystemService` can in principle return null, so I guard the call before using it. This needs new imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

Two examples with the phone "13800000000" and some password typed in. Suppose the user presses "done" before `onIsHasNewsVersion` has run. Today the keyboard probably just closes and nothing else happens. With the change, the keyboard closes and the "数据检测中,请稍后..." toast appears, because `isCheckSucceed` is still false. Now suppose the check has reported `false` for a new version. Today the user still has to tap the button. With the change, the same "done" press reaches `loginUtil.login` with the trimmed values, exactly as a tap would. If the password field is empty, the press ends at "账号或密码不能为空", just like the button.

Nothing else moves. The auto-login in `auLogin` stays the same, as do the permission flow on code 318 and the register result on 315. The right-drawable toggle is untouched, and the comment on `auLogin` about going through `onClick` remains accurate.

A test should do three things. First, call `onEditorAction` with `IME_ACTION_DONE` and a null event after `onIsHasNewsVersion(false)`, and expect true plus a login attempt. Second, check that an Enter `ACTION_UP` returns true without triggering a second attempt. Third, check that `IME_ACTION_NEXT` returns false. A fourth case should cover the state before the version check: the pending-check toast appears and `LoginUtil.login` is not called.

@@ -20,8 +20,12 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zennoza.zhuoxiao.basics.utils.ClassPathResource;
 import com.zennoza.zhuoxiao.basics.utils.ToastUtils;
@@ -34,7 +38,7 @@
 import com.mellelia.teacher.ui.register.ForgetPasswordActivity;
 import com.mellelia.teacher.ui.register.RegisterActivity;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, IContract.CheckUpdateListener, XEditText.DrawableRightListener
+public class LoginActivity extends BaseActivity implements View.OnClickListener, IContract.CheckUpdateListener, XEditText.DrawableRightListener, TextView.OnEditorActionListener
 {
     private EditText loginNameEdit;
     private XEditText passwordEdit;
@@ -111,6 +115,11 @@
 
         passwordEdit = (XEditText) findViewById(R.id.et_pwd);
         passwordEdit.setDrawableRightListener(this);
+        // The phone field's keyboard action moves on to the password field; the password field's
+        // action submits the login through onEditorAction.
+        loginNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         // Hides the back control inherited from BaseActivity.
         mBack.setVisibility(View.GONE);
 
@@ -312,4 +321,29 @@
         // read before the toggle.
         editText.setSelection(length);
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+    {
+        // Only the password field registers this listener. The keyboard "done" action and a
+        // hardware Enter key both submit; Enter's ACTION_UP is consumed so one press logs in once.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey)
+        {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return true;
+        }
+        // Hides the keyboard so it does not cover the progress dialog or the toasts.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        // Goes through onClick so every check on the login button applies.
+        onClick(findViewById(R.id.btn_login));
+        return true;
+    }
 }
